Running the app start leaves its results in two places that don't match. The screen texts go only to standard output, where the test runner's own output mixes in and may not keep them. Meanwhile target/screens keeps PNGs from earlier, longer runs next to the new ones. A screen that was never laid out has no PNG and no explanation, and a chain cut off at six screens ends without saying so. Each run should leave a folder holding only its own pictures plus a text record of everything it printed, including why the walk ended.

The test walks a chain of activities starting at SplashActivity. For each screen it prints a header line with the simple class name, a "(finishing)" marker when the activity is finishing, and the title. It then prints every non-empty text of the shown views and calls save, which draws the decor view into a bitmap and writes target/screens/N-Name.png. Intents that do not become the next screen are printed as "starts ...". All of this output goes through System.out.println and nowhere else. The only lasting result of a run is the set of PNG files, and the texts that explain them exist only in whatever the runner does with standard output.

There are three concrete gaps. First, the texts and the pictures are separated. Someone looking at target/screens sees 1-SplashActivity.png and the files after it, but cannot see what was printed for each screen or which intents each one started, unless they kept the console output.

Second, the folder is never cleared. Say an earlier run got four screens deep and this run stops after three. Today 4-Something.png from the earlier run is still there after this run, and it looks exactly like a result of this one. The save method only calls mkdirs, which leaves existing files alone.

Third, two outcomes are silent. When a decor view has zero width or height, save returns before drawing, and nothing is printed, so that screen just has no picture. When the chain is longer than six screens, the for loop exits with screen at 7 while next still holds an intent, and nothing tells the reader that the walk was cut short rather than ended by the app.

What I want is a text report written next to the PNGs and cleaned together with them. The simplest way to keep it equal to the console output is to send every line through one helper that prints it and also appends it to a StringBuilder. At the end the builder is written to target/screens/screens.txt. A field holding the folder as a File replaces the path literal that is built inside save, so clearing, saving pictures and writing the report all use the same place.

One option the code suggests is to redirect System.out for the whole run. I reject that because Robolectric and the app itself may also write to standard output, and that noise would end up in the report. Another option is to open a PrintWriter on the report file at the start and write line by line. That needs the folder to exist and the writer to be closed on every path, while one write at the end with Files.write is a single call. So print and save each take the StringBuilder as an extra parameter, and a small static helper does the println plus the append. Both methods are private, so the new signatures affect nothing outside this class.

Clearing happens at the top of start, before anything else writes. I delete only files ending in ".png" and the report file itself, not the whole folder, so anything else a person has put in target/screens stays. listFiles returns null when the folder does not exist yet, as on the very first run, so the loop over it is guarded by a null check. The two-argument lambda selects the FilenameFilter overload of listFiles, so the call is not ambiguous.

For the skipped screen, save now writes "   not saved, the view has no size" through the helper before returning. Its success message "   saved target/screens/N-Name.png" also goes through the helper, so the report shows for each screen whether a picture exists. This is one new line of console output in the zero-size case. Everything that was printed before is still printed with the same text.

For the cut-off chain, I add a check after the loop. The loop only ends with next non-null when screen has passed 6, because a screen that starts no explicit activity leaves next null. So a non-null next after the loop means the limit stopped the walk. In that case the report gets "== stopped after 6 screens, next would be " followed by the component class name of the pending intent. getComponent is safe there, because next is only ever set to the SplashActivity intent or to a started intent whose component was checked to be non-null.

As a first example, take a chain of three screens where the third starts nothing. Today the console shows three "==" blocks, three PNGs are written, and any 4-*.png from an older run stays in the folder. With the change, the old PNGs are deleted first. The same three blocks appear on the console, each followed by its "saved" line. screens.txt holds exactly those lines, and no "stopped" line appears because next is null when the loop ends.

As a second example, take a chain where every screen starts another explicit activity. Today the loop exits after screen 6, the seventh intent is discarded, and the output just ends. With the change, the report ends with the "stopped after 6 screens" line naming the class that would have been seventh, and the console prints the same line. After that, a plain console line reports that screens.txt was saved. That line is not part of the report itself.

The server is still stopped last, after the report is written, and the URL maps are still set the same way, so the update check behaves exactly as before. The header comment describes the output as printed and drawn and the class Javadoc as printed and saved as PNGs, so both need a mention of the report and of the cleared folder. The comment on mkdirs in save stays true. The report is written with UTF-8 so that non-ASCII screen texts survive, which needs imports for Files and StandardCharsets. If a screen throws partway through, no report is written for that run, just as no later PNGs are written today. I keep it that way rather than adding a finally block whose value I cannot judge from this harness.

To check the result, I run the start twice with a chain that I can make shorter on the second run. The second run's folder should hold only its own N-Name.png files and a screens.txt whose lines match the console output between the first "==" line and the "report saved" line. A layout that gives the decor view no size should show the "not saved" line instead of a missing file with no explanation.

@@ -1,9 +1,12 @@
 /*
  * Starts a local HTTP server that answers the version check with "1.0", and points the update URLs
  * for SampleLanguage.Universal at it. From SplashActivity it then follows a chain of at most six
- * activities. Each screen is created, its main looper is drained, and then it is printed and
- * drawn. The first explicit intent that a screen starts is the next screen; every other started
- * intent is only printed. The URL maps in SourceSpec are static, so they stay changed for anything
+ * activities. Each screen is created, its main looper is drained, and then it is printed, drawn
+ * and recorded; the walk ends with a text report in target/screens, from which the PNGs and the
+ * report of an earlier run are cleared first. The first explicit intent that a screen starts is
+ * the next screen; every other started intent is only printed and recorded. If the six-screen limit
+ * cuts the chain, the screen that would have come next is named. The URL maps in SourceSpec are
+ * static, so they stay changed for anything
  * else run in the same process.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +42,29 @@
  * The app's start with Robolectric as its host (run by the README's start command, kept out of the
  * normal test run): the Application comes from the manifest, the LAUNCHER activity is launched, each
  * activity of the app that it starts is followed, and every screen's title and visible texts are
- * printed and saved as target/screens/N-Name.png. The update check asks a local server, which
- * answers the shipped data's version.
+ * printed and saved as target/screens/N-Name.png. The same lines are written to
+ * target/screens/screens.txt, and files of an earlier run are removed first, so the folder holds
+ * one run only. The update check asks a local server, which answers the shipped data's version.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the PNGs and the text report of one run go. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // Pictures and a report left by an earlier, longer run would otherwise sit next to this
+        // run's files and look like part of it. listFiles gives null while the folder is missing.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals("screens.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        // Everything printed about the screens is kept here and written as screens.txt at the end.
+        StringBuilder report = new StringBuilder();
         // Port 0 lets the system pick a free port; the real port is read back for the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Contexts match by path prefix, so the "?dl=1" query still reaches this handler. The
@@ -70,10 +89,10 @@
             // Work posted to the main looper during setup runs now, so the title, texts and
             // started intents below are complete.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+            line(report, "== " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
                     + ": title \"" + activity.getTitle() + "\"");
-            print(activity.getWindow().getDecorView());
-            save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName());
+            print(activity.getWindow().getDecorView(), report);
+            save(activity.getWindow().getDecorView(), screen + "-" + type.getSimpleName(), report);
             // next is cleared so that a screen that starts nothing ends the chain.
             next = null;
             for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -82,10 +101,18 @@
                 if (started.getComponent() != null && next == null) {
                     next = started;
                 } else {
-                    System.out.println("   starts " + started);
+                    line(report, "   starts " + started);
                 }
             }
         }
+        // next is only left set when the screen limit ended the loop, not the app: name the screen
+        // that was not opened. Its component is set, as only such intents become next.
+        if (next != null) {
+            line(report, "== stopped after 6 screens, next would be " + next.getComponent().getClassName());
+        }
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "screens.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== report saved target/screens/screens.txt");
         server.stop(0);
     }
 
@@ -93,34 +120,41 @@
      * Depth-first walk. A view that is not shown ends its branch, because isShown is false for all
      * views under a hidden parent.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder report) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            line(report, "   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
 
-    private static void save(View view, String name) throws Exception {
-        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view is skipped.
+    private static void save(View view, String name, StringBuilder report) throws Exception {
+        // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out view is skipped, and
+        // the report says so instead of leaving the screen's picture silently missing.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
+            line(report, "   not saved, the view has no size");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
         // mkdirs creates target/screens when missing and does nothing when it already exists.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved target/screens/" + name + ".png");
+        line(report, "   saved target/screens/" + name + ".png");
+    }
+
+    /** Prints one line and keeps it for the report that is written when the walk ends. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
     }
 }
